When a source has owners, the refinements page always opens with the instance tree grouped by owner. Someone who works by type has to pick that view again for every job they open.

The page should reopen with the grouping last chosen, including after a restart and across all kinds of refinements page. It should look and behave as if the option had just been picked by hand, and switching back must work fully. Until someone chooses, owner grouping stays the default. Sources without owners keep opening by type exactly as today and don't affect the remembered choice.

The starting view of the instance tree is decided by one fact only, which is whether the source has owners. `getInstanceTreeContentProvider` returns the by-owner provider when `hasOwners()` is true and `viewByOwnerButton` is still null, `createInstanceSection` picks its controller from `hasOwners()`, and `createViewBySection` selects the owner button with the same call. Nothing in those three places consults an earlier choice, so a user who prefers types gets the owner view each time a page is built.

What I need is a remembered flag with two sides: the two view-by switches write it, and the three places that set up the initial state read it. The default has to be the owner view, so I store the flag as "by type". An unset boolean preference reads as false, and false then means the behaviour people have now, with no default to register anywhere.

For storage I choose a `ScopedPreferenceStore` on the instance scope. A plain static field would be smaller, but it would forget the choice on every restart, and someone who always works by type would still be clicking once a session. The store belongs to the same workbench library that already supplies `UIJob`. I use `PAGE_ID` as its qualifier, so the value lives under a name this page already owns and cannot collide with another setting.

I keep one static store instead of creating one per read. As far as I know, the store attaches listeners to the preference nodes, so a fresh instance per page or per call would pile up for no benefit. One static store also gives the sharing I want. `SchemaArchiveNewRefinements` and `SchemaComparisonNewRefinements` both extend this page, and a preference for reading refinements by type is hardly specific to one kind of job, so both see the same remembered choice.

The read goes through one helper, `isReopenedByType`, which returns `hasOwners() && VIEW_PREFERENCES.getBoolean(VIEW_BY_TYPE_KEY)`. Having the owner check inside it matters. A source without owners has no choice of grouping, so "reopened by type" should never be true for it, even when the flag is set. It opens by type because it must, and I want to keep that case distinct from a choice the user made.

That distinction shows in the viewer's providers. Today `createInstanceSection` installs `RefinementNodeCheckstateProvider` whichever controller it picked. The comment in the by-type switch says that view gets type-specific check-state and label providers. So if I changed only the content provider and the controller, a reopened by-type tree would differ from one the user had just switched to. In the reopened case I therefore install `InstanceNodeByTypeCheckstateProvider` and `ViewByTypeTreeLabelProvider`.

It is tempting to give those two providers to every by-type start, including sources without owners. I decide against it. That would alter the labels and check marks of pages where no preference is involved, and I have not checked how the type label provider treats nodes that have no owner. Those sources take the else branch and keep `RefinementNodeCheckstateProvider`, as they do at present.

Take a source with owners and a last choice of by type. Under the present lines `hasOwners()` is true, so the page takes `getInstanceTreeController(false)` and the by-owner content provider, and the buttons start as owner true, type false. Under the new lines `isReopenedByType()` is true, so it takes `getInstanceTreeController(true)` and the by-type content provider, and `startByOwner` is false, which gives owner false, type true.

Now take a source without owners with the same flag set. Today the controller is the type one and the buttons start as owner false, type true. With the change `isReopenedByType()` is false because of the owner check, `hasOwners() && !reopenByType` is false as well, and the result is the same controller, the same buttons and the same check-state provider. With no flag stored, a source with owners evaluates to true in that expression and still opens by owner.

There is one trap on the way back. The by-owner switch hands the new controller the viewer and the busy queue but no family id, and the comment in the type switch even points out the difference. That is harmless while a source with owners always starts by owner, because `createInstanceSection` calls `setFamilyId(getEditor())` on the controller it starts with. Once a page can start by type, the owner controller is first fetched in that switch and would never receive the editor.

So the owner switch has to call `setFamilyId(getEditor())` too. The call already exists on the controller field in `createInstanceSection`, so it needs no cast. If the manager hands back a controller that has been set up before, it probably just receives the same editor again. With that, the comment claiming the type controller is special in this respect becomes false, and I reword it along with the one in the owner switch that lists what the new controller is given.

I write the flag inside the swap itself, next to the point where the controller is replaced, and not at the moment of the click. The swap is deferred, so a quick second click could arrive before it has happened, and what should be remembered is the view that is actually installed. A source without owners probably never reaches either swap, since its tree already groups by type and its owner button is disabled. If so, it cannot overwrite the choice, and a test should confirm that.

Saving can fail with an `IOException`. By then the value is already set in the store, so pages opened later in the same session still honour it, and only the next start falls back to what was saved before. I don't think that justifies interrupting someone who merely changed a view, so the catch block stays empty apart from a comment that says so.

A test should build the page for a source with owners in three states: nothing stored, by type stored and by owner stored. In each it should check the content provider class, the controller class and both button selections together, since the real risk is that they disagree. It should also start by type, switch to owner, and verify that the owner controller received the editor as its family id. Finally, a source without owners with by type stored should still get the plain check-state provider.

@@ -47,10 +47,13 @@
 import com.lanronia.change.schema.newrefinements.ui.tree.type.TypeTreeNode;
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.io.IOException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -69,6 +72,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -80,6 +84,18 @@
 		BusyQueue.BusyQueueListener, IPropertyChangeListener
 {
 	public static final String PAGE_ID = "com.lanronia.change.schema.newrefinements.ui.page.SchemaNewRefinementsPage"; //$NON-NLS-1$
+	
+	/**
+	 * Key of the remembered grouping: true when the instance tree was last switched to the by-type
+	 * view. An unset key reads as false, so the by-owner view stays the default.
+	 */
+	private static final String VIEW_BY_TYPE_KEY = "viewByType"; //$NON-NLS-1$
+	
+	/**
+	 * Workspace preferences of this page. One store serves all refinement pages, so they share the
+	 * remembered grouping.
+	 */
+	private static final ScopedPreferenceStore VIEW_PREFERENCES = new ScopedPreferenceStore(new InstanceScope(), PAGE_ID);
 	
 	/**
 	 * Collects the three tree widgets and both radio buttons so notifyChanged can enable or
@@ -290,11 +306,12 @@
 	{
 		instancesViewer = createSectionWithTreeViewer(managedForm, parent, 
 				getInstanceTreeContentProvider(), null);	
-		// Picks the controller that matches the initial content provider. With owners it uses the
-		// owner-grouped controller from getInstanceTreeController(false), and without owners the
-		// type-grouped one from getInstanceTreeController(true). The casts make a controller of
-		// the wrong class fail here.
-		instanceTreeController = hasOwners() ? (InstanceTreeController)getRefinementManager().getInstanceTreeController(false) : 
+		// Picks the controller that matches the initial content provider. The type-grouped one from
+		// getInstanceTreeController(true) is used when the source has no owners or the by-type view
+		// was chosen last, and the owner-grouped one from getInstanceTreeController(false)
+		// otherwise. The casts make a controller of the wrong class fail here.
+		boolean reopenByType = isReopenedByType();
+		instanceTreeController = hasOwners() && !reopenByType ? (InstanceTreeController)getRefinementManager().getInstanceTreeController(false) : 
 			(InstanceByTypeTreeController)getRefinementManager().getInstanceTreeController(true);
 
 		instanceTreeController.setInstanceTreeViewer(instancesViewer);
@@ -303,7 +320,18 @@
 		// The controller receives both expand/collapse and check events from the instance viewer.
 		instancesViewer.addTreeListener(instanceTreeController);
 		instancesViewer.addCheckStateListener(instanceTreeController);
-		instancesViewer.setCheckstateProvider(new RefinementNodeCheckstateProvider());
+		if (reopenByType)
+		{
+			// The same providers that switching to the by-type view installs, so a reopened tree
+			// looks like one that was switched by hand.
+			instancesViewer.setCheckstateProvider(new InstanceNodeByTypeCheckstateProvider());
+			instancesViewer.setLabelProvider(new ViewByTypeTreeLabelProvider());
+		}
+		else
+		{
+			// Also used for a source without owners, which has no other grouping to choose.
+			instancesViewer.setCheckstateProvider(new RefinementNodeCheckstateProvider());
+		}
         // The viewer's wrapping composite becomes the section client. createViewBySection adds the
         // buttons to that same composite, so collapsing the section hides the tree and the buttons
         // together.
@@ -326,17 +354,19 @@
 		section.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
 		
 		//radio buttons
+		boolean startByOwner = hasOwners() && !isReopenedByType();
 		viewByOwnerButton = UIUtil.createRadioButton(managedForm.getToolkit(), section, 
-				Messages.SchemaNewRefinementsPage_ViewByOwner, hasOwners(), 
+				Messages.SchemaNewRefinementsPage_ViewByOwner, startByOwner, 
 				getViewByOwnerSelectionListener());
 		//if there are owners only then we can have owners
 		viewByOwnerButton.setEnabled(viewByOwnerButton.getEnabled() && hasOwners());
 		
-		// Exactly one button starts selected: by owner when the source has owners, by type
-		// otherwise. Without owners the owner button is also disabled, which matches the by-type
-		// content provider chosen in getInstanceTreeContentProvider.
+		// Exactly one button starts selected: by owner when the source has owners and the by-type
+		// view was not chosen last, by type otherwise. Without owners the owner button is also
+		// disabled, which matches the by-type content provider chosen in
+		// getInstanceTreeContentProvider.
 		viewByTypeButton = UIUtil.createRadioButton(managedForm.getToolkit(), section, 
-				Messages.SchemaNewRefinementsPage_ViewByType, !hasOwners(), 
+				Messages.SchemaNewRefinementsPage_ViewByType, !startByOwner, 
 				getViewByTypeSelectionListener());	
         
 		controlContainer.addComponent(viewByOwnerButton);
@@ -344,6 +374,36 @@
 	}
 	
 	/**
+	 * Returns true if the instance tree opens grouped by type because that view was chosen last.
+	 * Only a source with owners offers the choice, so this is false for any other source.
+	 * 
+	 * @return
+	 */
+	private boolean isReopenedByType()
+	{
+		return hasOwners() && VIEW_PREFERENCES.getBoolean(VIEW_BY_TYPE_KEY);
+	}
+	
+	/**
+	 * Remembers the grouping for refinement pages created later, also after a restart
+	 * 
+	 * @param byType
+	 */
+	private void rememberViewByType(boolean byType)
+	{
+		VIEW_PREFERENCES.setValue(VIEW_BY_TYPE_KEY, byType);
+		try
+		{
+			VIEW_PREFERENCES.save();
+		}
+		catch (IOException e)
+		{
+			// Not worth interrupting the user: the store still holds the value for this session,
+			// and only the next start falls back to the grouping saved before.
+		}
+	}
+	
+	/**
 	 * Based on current view by setting, and existence of owners, 
 	 * we have the content provider for instances
 	 * 
@@ -351,11 +411,11 @@
 	 */
 	private TreeNodeContentProvider getInstanceTreeContentProvider()
 	{
-		// Owner grouping needs owners and either no button yet or a selected owner button. For
-		// example, createInstanceSection calls this before createViewBySection, so
-		// viewByOwnerButton is still null and a source with owners gets the by-owner provider. A
-		// source without owners always gets the by-type provider.
-		if (hasOwners() && (viewByOwnerButton == null || viewByOwnerButton.getSelection()))
+		// createInstanceSection calls this before createViewBySection, so viewByOwnerButton is
+		// still null then and the remembered grouping decides. Once the button exists, its
+		// selection decides. A source without owners always gets the by-type provider.
+		boolean byOwner = viewByOwnerButton == null ? !isReopenedByType() : viewByOwnerButton.getSelection();
+		if (hasOwners() && byOwner)
 		{
 			return new InstanceTreeByOwnerContentProvider();
 		}
@@ -396,8 +456,11 @@
 		            		instancesViewer.removeCheckStateListener(instanceTreeController);
 		
 		            		// The manager returns a different controller class for each grouping,
-		            		// so the new controller is given the viewer and the busy queue again.
+		            		// so the new controller is given the family id, the viewer and the busy
+		            		// queue again. A page that opened by type has not set them up before.
 		            		instanceTreeController = (InstanceTreeController)getRefinementManager().getInstanceTreeController(false);
+		            		rememberViewByType(false);
+		            		instanceTreeController.setFamilyId(getEditor());
 		            		instanceTreeController.setInstanceTreeViewer(instancesViewer);
 		            		instanceTreeController.setBusyQueue(busyQueue);
 		        			instancesViewer.addTreeListener(instanceTreeController);
@@ -445,10 +508,11 @@
                     		instancesViewer.removeTreeListener(instanceTreeController);
         	        		instancesViewer.removeCheckStateListener(instanceTreeController);
     
-        	        		// Unlike the owner switch, the type controller also gets the editor as
-        	        		// its family id. The viewer then receives type-specific check-state
-        	        		// and label providers.
+        	        		// As in the owner switch, the new controller gets the viewer, the busy
+        	        		// queue and the editor as its family id. The viewer then receives
+        	        		// type-specific check-state and label providers.
         	        		instanceTreeController = (InstanceByTypeTreeController)getRefinementManager().getInstanceTreeController(true);
+        	        		rememberViewByType(true);
         	        		instanceTreeController.setInstanceTreeViewer(instancesViewer);
         	        		instanceTreeController.setBusyQueue(busyQueue);
         	        		((InstanceByTypeTreeController)instanceTreeController).setFamilyId(getEditor());
